An increment package only fits a device that already runs its source version, yet the increment model offers its two versions purely as text. Compared as text, "V9.90" does not match an installed "9.90", and "10.00" sorts before "9.90", so a valid increment can be passed over or a wrong one chosen. The model should answer reliably whether an increment starts from a given installed version, and whether it would actually raise that version. A leading V, surrounding blanks and missing trailing zero parts must not matter; missing or non-numeric versions never match. The stored version text must stay as received.

The class describes one step from versionFrom to versionNo, and its own comment says that every field is a string. That is fine for carrying what arrives, but the two versions are not merely labels. They decide whether the package can be installed at all, and at present the model leaves that decision to whoever holds the object. The setters simply store the text they receive, so nothing about the meaning of a version is expressed anywhere near the data.

The cause of the trouble is that plain text has the wrong notion of both equality and order for dotted numbers. Equality is too strict, because a prefix or a stray blank makes two spellings of one version differ. Order is wrong, because characters are compared from the left and a longer number loses to a shorter one whose first digit is larger. Any code that uses the strings directly inherits both faults.

Take an increment with versionFrom "V9.90" and versionNo "V10.00", and a device reporting "9.90". Today the only thing available is text: "V9.90".equals("9.90") is false, so the package looks unsuitable. Comparing the target with the source does not help either, since "V10.00".compareTo("V9.90") is negative: the character 1 comes before 9. With numeric comparison the source becomes 9 and 90, the installed version becomes 9 and 90, and they match. The target becomes 10 and 0, which is higher at the first part, so the increment counts as an upgrade.

I want two questions answered rather than one. The first, startsFrom, is whether the source version is the installed one. The second, isUpgradeFor, adds that the result version is really higher. They are separate because a package whose source fits but whose result is the same or lower is a different situation from one that belongs to another version, and a screen may want to tell them apart. The second builds on the first, so the matching rule exists in one place only.

The alternative the code suggests is to normalise inside the setters, stripping the V and the blanks as the text comes in. I reject that for two reasons. The fields are public, so a value can be assigned without passing through a setter and would escape the clean-up. It would also change the text that other code reads back, perhaps for display or for a request to the server. Interpreting the text only when a question is asked avoids both problems and leaves the setters doing exactly what they do now.

Another option is to compare in the code that uses the increments. UpgradeFragmentForPro loops over a list of IncrementSoftInfo, and that loop is probably where such a choice is made. But the rule concerns what the two version fields mean, so it belongs with them, where any other user of the list from IncrementSoftResponse gets the same answer. I am not touching the loop here; whether it should switch to the new questions has to be checked separately.

Both methods take the installed version as an argument, and that is partly deliberate. A boolean method without parameters whose name begins with "is" can look like a property to a bean-based JSON mapper and might then appear in written data. With a parameter it is an ordinary method and the set of properties does not grow. The parsing and comparing helpers are private and static, since they need nothing from the instance and nobody else should depend on them.

The parsing accepts an optional V in either case, then groups of digits separated by dots, after trimming. Each group may have at most nine digits, which always fits in an int, so the conversion cannot overflow or throw. Anything else, including null, an empty string, "10..2" or "beta", yields no version, and any question that reads it then answers false. I prefer that to an exception: one badly filled entry should not break a pass over a whole list, and claiming a match for a version nobody can read would be worse than claiming none.

When the two versions have different lengths, the missing parts count as zero. So "V10.00" and "10" are the same version, while "10.0.1" is higher than "10.0". An increment from "10.00" to "10.00" shows the second question at work: for an installed "10.00", startsFrom is true, but isUpgradeFor is false because no part differs. The same holds for a package whose result is below its source.

One consequence of reading each part as a whole number deserves attention. "10.5" and "10.05" become equal, and "10.2" is lower than "10.20" rather than the same. That is the usual reading of dotted versions, and it is harmless as long as the server and the device write the parts with a consistent width, which they probably do. If some source treats the part after the dot as a decimal fraction, the rule would need another look, so the comment states plainly that the comparison goes part by part as numbers.

The class is Serializable, and new public methods affect the version id that Java computes when none is declared. Instances are probably only handed around inside one running app, where both ends share the same class, so I do not expect trouble. It still has to be checked that nothing keeps serialized increments on disk across an app update. The fields themselves keep their names, types and content, so data mapped by field name is unaffected.

Tests should pin down the pair "V9.90" and "V10.00" against an installed "9.90", expecting true for both questions, and against "9.80", expecting false for both. Beyond that I would cover a lower-case v, surrounding blanks, "10" against "10.00", a result equal to the source, a result below it, and null, empty and non-numeric text on each side. A last case should set a version with a V and blanks, ask both questions, and confirm that the versionFrom and versionNo fields still hold the exact text that was set.

@@ -4,7 +4,9 @@
 
 /**
  * Describes one increment package from versionFrom to versionNo; every field, including size, is a
- * string.
+ * string. The two versions are dotted numbers with an optional leading V; match them against an
+ * installed version with {@link #startsFrom} and {@link #isUpgradeFor} rather than as plain text,
+ * because text order puts 9.90 after 10.00.
  */
 public class IncrementSoftInfo implements Serializable {
     /**
@@ -20,11 +22,11 @@
      */
     public String autoCode;
     /**
-     * 增量来源版本
+     * 增量来源版本，增量包只适用于已安装该版本的设备
      */
     public String versionFrom;
     /**
-     * 增量升级结果版本
+     * 增量升级结果版本，应高于增量来源版本
      */
     public String versionNo;
     /**
@@ -113,6 +115,18 @@
     }
 
     /**
+     * 判断增量来源版本是否就是已安装的版本，按数字逐段比较，忽略首尾空白和开头的V，缺少的段视为0
+     *
+     * @param installedVersion 已安装的版本
+     * @return 版本相同返回true；任一版本为空或不是数字版本时返回false
+     */
+    public boolean startsFrom(String installedVersion) {
+        int[] from = parseVersion(versionFrom);
+        int[] installed = parseVersion(installedVersion);
+        return from != null && installed != null && compareVersions(from, installed) == 0;
+    }
+
+    /**
      * 获取增量升级结果版本
      *
      * @return 增量升级结果版本
@@ -128,6 +142,18 @@
      */
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * 判断增量包能否让已安装的版本升级，即来源版本与其相同，并且结果版本比它高
+     *
+     * @param installedVersion 已安装的版本
+     * @return 可以升级返回true；任一版本为空或不是数字版本时返回false
+     */
+    public boolean isUpgradeFor(String installedVersion) {
+        int[] target = parseVersion(versionNo);
+        return target != null && startsFrom(installedVersion)
+            && compareVersions(target, parseVersion(installedVersion)) > 0;
     }
 
     /**
@@ -196,4 +222,47 @@
             ", fileSize='" + fileSize + '\'' +
             '}';
     }
+
+    /**
+     * 把版本文本拆成数字段，例如V10.20拆成10和20
+     *
+     * @param version 版本文本
+     * @return 各段数字；为空或不是数字版本时返回null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        // 每段最多9位数字，保证不会超出int范围
+        if (!text.matches("[Vv]?[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        if (!Character.isDigit(text.charAt(0))) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较两个版本，缺少的段视为0
+     *
+     * @return 左边较低返回-1，相同返回0，左边较高返回1
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
